Updating a border currently asks the draw node for a redraw once for every property that differs. A single update that changes width, brush and shape together causes three redraw requests where one would do. The first request is also made while the node still holds the old brush and shape, so anything that reacts to it straight away sees a half-updated border. The update should write all changed values first and then ask for a redraw exactly once. The extra shape-only follow-up step should still run, and still after that redraw request.

The update method `g` compares the element's width, brush and shape against the values stored on the target `BorderModifierNode` (`u`, `v` and `w`). Each of the three checks stands on its own. When a value differs, the check writes the new value and calls `drawNode.P0()` right away. The header comment describes this plainly: the draw node is asked to redraw once for each field that changed. The shape check is written the other way round. It returns early when the shape is unchanged; otherwise it stores the shape, calls `P0`, and then calls `MaterialUiHelpers.z(borderNode)`.

I see two problems with doing it this way. The first is plain redundancy. A redraw request is about the node as a whole, so asking three times in a row for one update adds nothing and only costs work. The second problem is worse. The first `P0` call happens after `u` is written but before `v` and `w` are. If the draw node does anything with the border fields during that call, it probably sees the new width together with the old brush and old shape. That combination never exists as a real element. Whether `P0` reads the fields synchronously still has to be checked, but nothing here requires the update to expose a torn state, so the order should not allow it.

Take an element with width 2 where the node holds width 1, brush and shape unchanged. Today exactly one `P0` happens and no `z`. That case is already fine and must stay fine. Now take an update that changes all three fields. Today it calls `P0` after writing `u`, again after writing `v`, and again after writing `w`, and then calls `z`. That is three redraw requests, and the first two happen with some fields still stale. After the fix, all three writes happen first, then one `P0`, then `z`. When nothing changes, today there is no call at all and the shape check returns early. After the fix there is also no call at all.

My approach is to keep the three comparisons exactly as they are, with the same helpers (`Dp.b` for width, `MiscModifierHelpers.l` for brush and shape) and in the same order, and change only what happens on a mismatch. Each branch writes its field and sets a local `changed` flag. The shape comparison is also kept in a `shapeChanged` local, because the shape-only call to `z` has to happen after the redraw request and not inside the branch. After the three checks, `P0` runs once if `changed` is set, and then `z` runs if `shapeChanged` is set.

I considered one other option. The node could be compared against the element as a whole, and everything rewritten when anything differs. That would change which fields get written. It would also lose the fact that `z` is tied to the shape alone, which the existing code clearly cares about, since only the shape branch calls it. Keeping per-field comparisons and collapsing only the redraw keeps every write conditional exactly as today.

The early `return` in the shape branch has to go. With the shape check no longer last in a chain of independent side effects, an early return would skip the single `P0` when only width or brush changed. So the shape check becomes an ordinary branch like the other two. The relative order of `P0` before `z` is unchanged for a shape change: today `z` follows the shape's own `P0`, and afterwards it follows the single `P0`.

Reading `drawNode` from `borderNode.x` moves to the top, ahead of the width comparison, next to the new flag. Nothing writes `x` in this method, so when it is read does not matter. Putting it first just groups the setup. The width comparison itself still reads `u` before anything is written.

Two comments stop being true and need fixing. The header comment says `P0` is called once per changed field. It should instead say that `P0` is called once, after all changed fields are written, and only if at least one changed. The inline comment in the shape block says an unchanged shape returns early and that `z` follows the shape's `P0`. It should say that `z` runs only for a shape change, after the single `P0`. `f`, `equals`, `hashCode` and `toString` do not touch this logic and stay as they are.

A test should use a fake or spy `CacheDrawModifierNode` and count `P0` calls. With one field changed it should see one call. With all three changed it should still see one call, and during that call `u`, `v` and `w` should already hold the new values. With no change it should see no call and no `z`. With only width or brush changed it should see `P0` but no `z`. With only the shape changed it should see `P0` followed by `z`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape and applies it to a BorderModifierNode. f builds a
- * new node from the three values. g writes them into an existing node and asks that node's draw
- * node x to redraw through P0 once for each field that changed. equals, hashCode and toString all
- * read the same three fields.
+ * new node from the three values. g writes the changed ones into an existing node and then asks
+ * that node's draw node x to redraw through P0 exactly once, only if at least one field changed,
+ * so the redraw never observes a partly updated border. equals, hashCode and toString all read
+ * the same three fields.
  */
 package unnamed;
 
@@ -41,28 +42,35 @@
     @Override
     public final void g(ModifierNodeBase node) {
         BorderModifierNode borderNode = (BorderModifierNode) node;
+        CacheDrawModifierNode drawNode = borderNode.x;
+        boolean changed = false;
         float currentWidth = borderNode.u;
-        CacheDrawModifierNode drawNode = borderNode.x;
         float width = this.width;
         if (!Dp.b(currentWidth, width)) {
             borderNode.u = width;
-            drawNode.P0();
+            changed = true;
         }
         Brush currentBrush = borderNode.v;
         Brush brush = this.brush;
         if (!MiscModifierHelpers.l(currentBrush, brush)) {
             borderNode.v = brush;
-            drawNode.P0();
+            changed = true;
         }
         GraphicsShape currentShape = borderNode.w;
         GraphicsShape shape = this.shape;
-        // An unchanged shape returns early. Only a shape change also calls MaterialUiHelpers.z after P0.
-        if (MiscModifierHelpers.l(currentShape, shape)) {
-            return;
+        boolean shapeChanged = !MiscModifierHelpers.l(currentShape, shape);
+        if (shapeChanged) {
+            borderNode.w = shape;
+            changed = true;
         }
-        borderNode.w = shape;
-        drawNode.P0();
-        MaterialUiHelpers.z(borderNode);
+        // All changed fields are written before the single P0, so the redraw sees a consistent border.
+        if (changed) {
+            drawNode.P0();
+        }
+        // Only a shape change also calls MaterialUiHelpers.z, after the single P0.
+        if (shapeChanged) {
+            MaterialUiHelpers.z(borderNode);
+        }
     }
 
     @Override
